Confirming the delete dialog on a Home or Office place always writes the row back through the view model, even when its end destination already holds the "Set once and go" placeholder. Users who open and confirm that dialog on an already reset Home or Office entry therefore trigger a database update that changes nothing, and probably a refresh of everything that observes the places list. Confirming on an entry that is already reset should do no write at all. Resetting an entry that still holds a real destination, and deleting any other place, should behave exactly as they do today.

In mode 1 the click handler dismisses the dialog, reads model.startDestination and compares it twice through Preconditions.areEqual, once against "Home" and once against "Office". If either matches, it assigns "Set once and go" to model.endDestination and calls placesViewModel.updatePlace(model). It makes that call whatever endDestination held before. For any other start destination it launches a PlaceDeleteTask in the view model's scope.

The weak spot is the unconditional write. Home and Office rows are never removed, so they stay in the list, and a user can open the delete dialog on them again and again. Every confirmation after the first one sends a row that is identical to the stored one back through updatePlace. That call probably goes to a database, and it probably wakes whatever observes the places list. So an action that changes nothing still costs a write and a redraw each time. This path runs often: the delete dialog is the normal way to clear a fixed place, and an already cleared one looks the same as a set one from the user's point of view.

I want to check endDestination before writing. If it already equals "Set once and go", the handler does nothing beyond the dismiss it has already done. Otherwise it assigns the placeholder and calls updatePlace as now. The comparison goes through Preconditions.areEqual, the same helper the branch already uses, so a null endDestination counts as "not reset" and still gets written. That matches today's result for that case.

I am also moving the three literals into private static final constants and the Home/Office test into one small private static helper. The main reason is that the placeholder string is now needed twice, in the comparison and in the assignment, and a typo in one copy would silently bring back the redundant write or, worse, never reset anything. The helper returns false for a null start destination and otherwise uses String.equals against the two names. That gives the same result the two areEqual calls gave, because those return false for null against a non-null literal. The constants are private, so nothing outside the class can depend on them.

I considered other approaches. One is to remember in the listener that a write has already happened and skip later ones. That would track clicks instead of data. It would also miss the case where the row was reset by an earlier dialog instance, which is the common case, because DeleteDialogClickListener builds a fresh listener for each dialog. Another is to move the check into the view model. That would help every caller, but it belongs to code I am not changing here. The decision about what counts as already reset lives in this branch, next to the assignment.

Two examples. First, a model with startDestination "Office" and endDestination "Work St". Today it becomes "Set once and go" and updatePlace runs. After the change the same thing happens. Second, a model with startDestination "Home" and endDestination "Set once and go". Today the same value is assigned again and updatePlace runs. After the change the assignment and the call are both skipped, and the dialog is still dismissed. A model with startDestination "Park" still launches PlaceDeleteTask in both versions, and a null startDestination still takes the delete path in both.

The caller that builds mode 1 listeners passes the dialog, the model and the view model exactly as before, and modes 0 and 2 are untouched. The one difference a caller or observer could notice is that updatePlace is no longer called for an already reset fixed place. The task asks for exactly that. The header comment and the inline comment in mode 1 both describe this branch, so I am extending them to mention the skipped write. The note about RouteDialogClickListener skipping the reset value stays true.

A test should pin down four cases. A fixed place with a real end destination gets reset and written exactly once. A fixed place already holding the placeholder causes no updatePlace call, and its fields stay unchanged. A fixed place with a null end destination is still written. Any other start destination, including null, launches the delete task and never calls updatePlace. Each case should also verify that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by three dialogs, where mode selects the action and data1 and data2 hold
- * that mode's inputs. Mode 0 passes entered text on, mode 1 confirms deleting a saved place, and
+ * that mode's inputs. Mode 0 passes entered text on, mode 1 confirms deleting a saved place
+ * (Home and Office are reset instead, and written only when they are not reset already), and
  * any other mode ends navigation after logging an analytics event.
  */
 package app.core2;
@@ -28,6 +29,11 @@
     public final Object data1;
     public final Object data2;
     public final int mode;
+
+    // Start destinations whose rows are reset instead of deleted, and the value they are reset to.
+    private static final String HOME_DESTINATION = "Home";
+    private static final String OFFICE_DESTINATION = "Office";
+    private static final String UNSET_END_DESTINATION = "Set once and go";
 
     /**
      * Sets mode 2, so a click takes the default branch. That branch casts data2 to Function0, so
@@ -78,10 +84,14 @@
                 // Home and Office entries are never deleted. For example, startDestination
                 // "Office" keeps the row but resets endDestination to "Set once and go", while
                 // "Park" is removed by a PlaceDeleteTask launched in the view model's scope.
+                // A Home or Office row that already holds "Set once and go" is left alone, so
+                // confirming on an unset row writes nothing and refreshes nothing.
                 // RouteDialogClickListener skips starting a route for that reset value.
-                if (Preconditions.areEqual(startDestination, "Home") || Preconditions.areEqual(startDestination, "Office")) {
-                    model.endDestination = "Set once and go";
-                    placesViewModel.updatePlace(model);
+                if (isFixedPlace(startDestination)) {
+                    if (!Preconditions.areEqual(model.endDestination, UNSET_END_DESTINATION)) {
+                        model.endDestination = UNSET_END_DESTINATION;
+                        placesViewModel.updatePlace(model);
+                    }
                 } else {
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(placesViewModel), null, new PlaceDeleteTask(placesViewModel, model, null), 3);
                 }
@@ -102,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a place with this start destination is kept and reset rather than deleted.
+     * A null start destination is not a fixed place and takes the delete path.
+     */
+    private static boolean isFixedPlace(String startDestination) {
+        if (startDestination == null) {
+            return false;
+        }
+        return HOME_DESTINATION.equals(startDestination) || OFFICE_DESTINATION.equals(startDestination);
+    }
 }
